The news screen can only open in two ways: on its first tab, or on the 大师专栏 tab as part of the ticket flow. The ticket flow also asks the server about a pop-up tip. A screen that wants to send the reader straight to announcements, trade data or any other tab cannot do so, and the reader has to find the tab after arriving.

Let callers open the news screen on any one of its six tabs, without triggering the ticket tip request. Existing launches must behave as they do today, including the ticket flow.

The only input that launch accepts besides the activity is the ticketCome flag, which it stores under the "ticketCome" key. The receiving side reads that flag with false as the default, and only a true value moves the pager. In that case currentItem becomes 2 and getShowStatus(4) runs. With false, nothing touches the page, so the reader starts on the first tab, 最新.

So the choice of page and the ticket tip are tied together in one Boolean. A caller that wants 大师专栏 for ordinary reading can only get it by claiming to come from the ticket flow, and that also asks the server about a tip. The other four tabs, 公告, 交易数据, 行业资讯 and 活动资讯, cannot be reached at launch at all. The need comes from this coupling, not from any fault in the pager.

The obvious small step is a third parameter on launch, such as an Int position with a default of 0. I prefer not to do that, for two reasons. First, launch would accept contradictory requests, such as ticketCome set to true together with position 4, and someone would have to remember which one wins. Second, launch has a default argument but no overloads for Java, so a Java caller that passes both arguments today would stop compiling once the signature grew.

A separate function, launchTab, avoids both problems. It takes the activity and a tab, and it never sets ticketCome. Its name says what it does, and launch keeps its signature and its default. SmallTicketActivity calls launch with true and MasterActivity calls it with the activity alone, so both calls compile and mean the same as before.

For the type of the tab argument, a raw Int would spread the order of the mTitles list into every calling screen. The present code already shows how awkward that is, because the number 2 needs a comment saying that it is the third title. I therefore make the tabs a nested enum, NewsTab, in which each entry carries its title. Callers write NewsTab.TRADE_DATA instead of 3, and the compiler rejects a tab that does not exist.

With an enum there must not be a second list of titles that can drift away from it. So mTitles becomes the titles of NewsTab.values() in declaration order. The entries are declared in the order of the current list, which gives the same six strings in the same positions. The comment on mTitles explains that position i is the title for the fragment created with index i, and that rule still holds because the order and the size do not change.

The type of mTitles changes from an ArrayList to a read-only List. The property is private, so no other file can depend on the old type. Inside the class it should only be read for its size and its contents, and both of those work on a List. The enum itself has to be public, because launchTab is public and exposes it in its signature.

The tab has to travel in the intent. I put the name of the entry under a new key, "startTab", rather than its position. If a task is restored after an app update that reorders the tabs, a stored position would silently point to the wrong page, while a name still finds the right one. The key for the flag becomes a constant as well, but its value stays "ticketCome", so an intent built elsewhere with that literal is still understood.

On the receiving side, requestedTab decides which page is wanted. When ticketCome is true it returns NewsTab.MASTER_COLUMN, whose ordinal is 2, so the ticket flow lands where it lands now. Otherwise it looks up the stored name among the entries. It returns null if there is no name, and also if the name matches no entry. I use firstOrNull rather than valueOf because valueOf throws on an unknown name, and a stale intent should not crash a news screen.

For null I leave the pager alone instead of setting currentItem to 0. The effect on screen would probably be the same, but leaving it untouched keeps the plain launch on the path it follows today. The call to getShowStatus(4) stays behind its own check of ticketCome, so choosing a tab can never trigger it. That separation is the main point of the change, and it is why I do not derive the request from the page that is shown.

Two inputs show the difference. With launch(activity, true), the present lines set currentItem to 2 and call getShowStatus(4). Under the new lines requestedTab returns MASTER_COLUMN, currentItem is set to its ordinal, 2, and getShowStatus(4) follows. With launchTab(activity, NewsTab.TRADE_DATA), the intent holds "TRADE_DATA" and no flag, so currentItem becomes 3 and no tip request is made. Today no call to launch gives that result.

The order of the steps matters. The existing comment says that the flag is read after the pager has its adapter, so that currentItem targets pages that already exist. The new lookup sits in the same place, and the comment remains true for it. If currentItem were set before the adapter, the pager would have no pages to select, and the request would be lost.

Recreation of the activity deserves a thought, because the intent survives it and onCreate would select the requested tab again. Android restores saved view state after onCreate, and ViewPager keeps its current page in that state. A reader who has moved on to another tab should therefore return to that tab and not to the one chosen at launch. The ticket request does run again on recreation, but it does so today too, and I leave that alone.

A test should pin down the page and the tip separately. For each NewsTab entry, launchTab should open the page at that entry's ordinal and send no getActivityPopTips request, and MASTER_COLUMN is the most important case there. Launching with true should still open page 2 and send the request, and a plain launch should stay on page 0. An intent with an unknown "startTab" value should open the first tab without an exception. It is also worth asserting the six titles in order, since the enum now defines them.

@@ -1,9 +1,10 @@
 /*
- * Shows a news screen with six tabbed pages, one InformationItemFragment per title in mTitles,
- * each created with its tab index. launch starts the screen with a ticketCome flag, and onCreate
- * then builds the pager and tabs and styles the status bar. When the flag is set, the screen jumps
- * to the third page and asks the server whether to pop a tip for operation type 4. If the answer
- * says to pop, it shows a toast and then posts the same operation type to a second endpoint.
+ * Shows a news screen with six tabbed pages, one InformationItemFragment per NewsTab entry, each
+ * created with its tab index. launch starts the screen with a ticketCome flag, launchTab starts it
+ * on a tab the caller picks, and onCreate then builds the pager and tabs and styles the status bar.
+ * Picking a tab makes no pop-tip request. When the ticketCome flag is set, the screen jumps to the
+ * third page and asks the server whether to pop a tip for operation type 4. If the answer says to
+ * pop, it shows a toast and then posts the same operation type to a second endpoint.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -33,21 +34,39 @@
 class InformationActivity : BaseActivity() {
 
     /**
-     * Order matters: position i here is the tab title for the fragment created with index i, and
-     * the list size sets the page count.
-     */
-    private val mTitles = arrayListOf("最新", "公告", "大师专栏", "交易数据", "行业资讯", "活动资讯")
+     * Tab titles in NewsTab order: position i here is the tab title for the fragment created with
+     * index i, and the list size sets the page count.
+     */
+    private val mTitles = NewsTab.values().map { it.title }
 
     private var ticketCome = false
 
     companion object {
+        private const val EXTRA_TICKET_COME = "ticketCome"
+
+        /**
+         * Holds the name of a NewsTab entry, and is absent when the caller picked no tab.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
         /**
          * ticketCome defaults to false, so callers that omit it open on the first tab and make no
          * pop-tip request.
          */
         fun launch(activity: Activity, ticketCome: Boolean = false) {
             val intent = Intent(activity, InformationActivity::class.java)
-            intent.putExtra("ticketCome", ticketCome)
+            intent.putExtra(EXTRA_TICKET_COME, ticketCome)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the given tab. ticketCome stays unset, so no pop-tip request is made,
+         * not even for MASTER_COLUMN; the ticket flow keeps using launch.
+         */
+        fun launchTab(activity: Activity, tab: NewsTab) {
+            val intent = Intent(activity, InformationActivity::class.java)
+            // The name, unlike the position, still finds the right tab if the order ever changes.
+            intent.putExtra(EXTRA_START_TAB, tab.name)
             activity.startActivity(intent)
         }
     }
@@ -66,6 +85,19 @@
 
     private fun refreshStatusBar() {
         mImmersionBar?.statusBarDarkFont(true, 0.2f)?.statusBarView(top_view)?.init()
+    }
+
+    /**
+     * The tab the launching intent asks for, or null when the pager should stay on its first page.
+     * The ticket flow always gets MASTER_COLUMN, whatever else the intent holds. A name that
+     * matches no entry counts as no request.
+     */
+    private fun requestedTab(): NewsTab? {
+        if (ticketCome) {
+            return NewsTab.MASTER_COLUMN
+        }
+        val tabName = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return NewsTab.values().firstOrNull { it.name == tabName }
     }
 
     private fun initView() {
@@ -99,10 +131,14 @@
 
         // Read after the pager has its adapter, so the currentItem set below targets pages that
         // already exist.
-        ticketCome = intent.getBooleanExtra("ticketCome", false)
+        ticketCome = intent.getBooleanExtra(EXTRA_TICKET_COME, false)
+        val startTab = requestedTab()
+        if (startTab != null) {
+            // Pages follow the order of NewsTab, so the ordinal is the page position.
+            information_view_page.currentItem = startTab.ordinal
+        }
+        // Only the ticket flow asks for the tip, not every launch that lands on the same tab.
         if (ticketCome) {
-            // Index 2 is the third title in mTitles.
-            information_view_page.currentItem = 2
             getShowStatus(4)
         }
     }
@@ -149,4 +185,18 @@
             }
         })
     }
+
+    /**
+     * The tabs of this screen in display order, each with the title shown on it. The ordinal of an
+     * entry is both its page position and the index its fragment is created with, so reordering the
+     * entries also changes which index each title goes with.
+     */
+    enum class NewsTab(val title: String) {
+        LATEST("最新"),
+        NOTICE("公告"),
+        MASTER_COLUMN("大师专栏"),
+        TRADE_DATA("交易数据"),
+        INDUSTRY_NEWS("行业资讯"),
+        EVENT_NEWS("活动资讯")
+    }
 }
